The formula keyboard ignores selected text. When a range is selected in a formula field, every key acts on the selection start alone. A function key such as cos leaves the selected text in place and inserts in front of it. Delete removes the character before the range instead of the range itself. Left and Right step one position from the start.

Users who select part of a formula to retype it should get what any text field gives them. Typed text replaces the selection, delete removes it, and the arrows collapse it to its edge. Editing with no selection must behave exactly as it does now.

Today the key listener reads one number from the focused field, `getSelectionStart()`, and builds every action on it. The comment above that line already admits the limitation: with a range selected, the end is ignored and text is inserted or removed at the start. Because the system keyboard is suppressed, this custom keyboard is the only way to edit these fields. That makes the limitation the normal experience for anyone who long-presses to select part of an expression and then tries to change it.

Three groups of keys are affected, and each goes wrong differently. The inserting keys cover the long chain from pi to v plus the fallback that turns any other code into a character. They put their text at `start` and leave the selected characters behind. Delete calls `editable.delete(start-1,start)`, which removes a character outside the selection. Left and Right use `start-1` and `start+1`, so Right on a selection moves to one past its beginning rather than to its end.

A concrete case helps. Take "sin(x)" with the "x" selected, so the selection runs from 4 to 5, and press the cos key. The present code inserts "cos(" at 4 and gives "sin(cos(x)", with the x still there. What the user wants is "sin(cos()", the x replaced. A second case uses "abcdef" with 2..5 selected. Delete today removes index 1 and gives "acdef", damaging text the user never selected. It should give "abf".

I read the selection as a pair. I take both `getSelectionStart()` and `getSelectionEnd()` and swap them when the end is smaller. On Android the selection start is the anchor, and a selection dragged backward can leave it after the cursor. Without the swap, "start" would be the wrong edge for every later use. From the ordered pair I derive a single `hasRange` flag: start is not negative and end is greater than start.

The negative check does not matter for the no-selection case. If neither edge is set, both come back as -1, `hasRange` is false, and every branch takes the same path as today. This is the key compatibility point. Everything I change sits behind `hasRange`, so a plain cursor gives identical results for every key.

For the inserting keys, the obvious route is to rewrite all of the insert calls in the chain. Each would become `editable.replace(start, end, ...)`, or the chain would fold into a table. That touches two dozen branches that are all correct for the cursor case. It also invites copy mistakes in a long, irregular block.

I prefer one step placed before the dispatch. If a range is selected and the key is one that inserts text, I delete the range first and set `end` equal to `start`. After that deletion the selection collapses to where the range began. That is exactly the `start` every insert branch and the fallback already use. The existing lines then do the right thing unchanged.

There is a second reason to favour this over `replace`. The selection is a point-point span. When text is inserted at the cursor, the cursor moves past the inserted text, just as it does today with no range. After typing over a selection, the cursor therefore ends up after "cos(", where the user expects it.

Deciding which keys insert is the one piece of real logic I need. The inserting set is open-ended, since any code not otherwise handled falls through to the character fallback. So I define the opposite, closed set: Cancel, Delete, Clear, Left, Right, AllLeft, AllRight, Prev and Next. A small private method inside the listener checks for these with a switch over the existing constants. These constants are compile-time `static final int` values, so they are valid case labels. Every other code counts as inserting, which matches the fallback exactly. A new function key added to the XML later then gets replace-selection behaviour without anyone having to remember this list.

Delete gets an explicit branch. With a range, it calls `editable.delete(start,end)`. Otherwise it falls back to the existing single-character removal, with the same `editable!=null` guard. Left with a range sets the cursor to `start`, and Right sets it to `end`. Neither steps further, which is how arrows behave on a selection in an ordinary field. Without a range, both keep their present bounds checks, so Left at 0 and Right at the end still do nothing.

AllLeft and AllRight already collapse any selection to 0 or the length, and Clear wipes the whole text, so none of them need a change. Prev and Next only move focus. Cancel only hides the keyboard and must not delete anything. All of these are in the non-inserting set, so the pre-step never fires for them.

One behaviour change goes beyond range selections: backward selections. With the swap, a backward range is treated by its smaller edge. Previously the larger value came back as "start" and insertion happened there. Since such a range is now replaced, the position question disappears for inserting keys. For Left and Right, collapsing to the true first or last edge is the intended result.

Several comments become wrong and need correcting. The comment above the selection read says the end is ignored. It becomes a description of the ordered pair and the swap. The Delete comment gains the range case with an example, "sin(x)" with 4..6 selected leaving "sin(". The Left/Right comment explains the collapse to the edge. The function-key comment notes that any range has already been removed at that point. The listener's Javadoc gains a sentence on selection handling, because callers configuring key layouts would notice the difference.

Tests should pin down the cases where behaviour changes, plus the guard on what must not change. Inserting "cos(" over 4..5 of "sin(x)" should give "sin(cos()" with the cursor at 8. A plain character key over a range should replace it the same way. Delete over 2..5 of "abcdef" should give "abf". Left and Right over 2..5 should put the cursor at 2 and at 5. A backward selection should give the same results as the forward one. Cancel and Prev with a range selected should leave the text untouched. Finally, every key with a bare cursor should produce what it produces today, for example Delete at 4 in "sin(" giving "sin".

@@ -169,7 +169,8 @@
      * Codes come from the key XML given to the constructor. Values from 55000 up are private codes
      * for cursor and field navigation, those from 55100 up insert function names and variables,
      * and the two negatives are the framework's delete and cancel codes. Any other code is
-     * inserted as a character.
+     * inserted as a character. Keys that insert text replace a selected range, delete removes
+     * a selected range as a whole, and left and right collapse a range to its edge.
      */
     private KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
 
@@ -220,9 +221,27 @@
             }
             EditText edittext = (EditText) focusCurrent;
             Editable editable = edittext.getText();
-            // Every edit and move below uses the selection start only, so with a range selected
-            // the end is ignored and text is inserted or removed at the start.
+            // The selection is read as an ordered pair: a backward drag leaves the anchor after
+            // the cursor, so start may come back larger than end and the two are swapped. With
+            // no selection both are -1 and no range is assumed, so every key acts as before.
             int start = edittext.getSelectionStart();
+            int end = edittext.getSelectionEnd();
+            if( end < start )
+            {
+                int swap = start;
+                start = end;
+                end = swap;
+            }
+            boolean hasRange = start >= 0 && end > start;
+            // A key that inserts text first removes the selected range, so the text typed
+            // replaces it the way a normal text field does; the insert then happens at start,
+            // which after the removal is where the range began.
+            if( hasRange && editable != null && isInsertingKey(primaryCode) )
+            {
+                editable.delete(start, end);
+                end = start;
+                hasRange = false;
+            }
             // Apply the key to the edittext
             if( primaryCode == CodeCancel)
             {
@@ -230,9 +249,12 @@
             } 
             else if( primaryCode == CodeDelete ) 
             {
-                // Removes the single character before the cursor; in "sin(" with the cursor at 4
-                // this deletes index 3 and leaves "sin", and at position 0 nothing happens.
-                if( editable!=null && start>0 ) editable.delete(start-1,start);
+                // A selected range is removed as a whole; "sin(x)" with 4..6 selected leaves
+                // "sin(". Without a range it removes the single character before the cursor; in
+                // "sin(" with the cursor at 4 this deletes index 3 and leaves "sin", and at
+                // position 0 nothing happens.
+                if( editable!=null && hasRange ) editable.delete(start,end);
+                else if( editable!=null && start>0 ) editable.delete(start-1,start);
             }
             else if( primaryCode == CodeClear ) 
             {
@@ -240,13 +262,17 @@
             }
             else if( primaryCode == CodeLeft ) 
             {
-                // Moving collapses any selection to a single cursor; the bounds checks keep the
-                // position within 0..length, so Left at 0 and Right at the end do nothing.
-                if( start>0 ) edittext.setSelection(start-1);
+                // Moving collapses any selection to a single cursor. With a range selected, Left
+                // lands on its first edge and Right on its last, without stepping further;
+                // otherwise the bounds checks keep the position within 0..length, so Left at 0
+                // and Right at the end do nothing.
+                if( hasRange ) edittext.setSelection(start);
+                else if( start>0 ) edittext.setSelection(start-1);
             }
             else if( primaryCode == CodeRight ) 
             {
-                if (start<edittext.length () ) edittext.setSelection(start+1);
+                if( hasRange ) edittext.setSelection(end);
+                else if (start<edittext.length () ) edittext.setSelection(start+1);
             }
             else if( primaryCode == CodeAllLeft ) 
             {
@@ -273,6 +299,7 @@
                 {
             	   // Function keys insert the name with its opening parenthesis and leave the
             	   // closing one to the user; constants and variables insert their bare name.
+            	   // Any selected range is already removed at this point, so the name replaces it.
             	   editable.insert(start,"pi");
                 
                 }
@@ -389,6 +416,28 @@
             }
         }
 
+        /**
+         * Tells the codes that only move, delete, clear, switch fields or hide apart from those
+         * that put text into the field. Function names, variables and every plain character key
+         * count as inserting, matching the fallback in onKey that inserts any unknown code.
+         */
+        private boolean isInsertingKey(int code) {
+            switch (code) {
+                case CodeCancel:
+                case CodeDelete:
+                case CodeClear:
+                case CodeLeft:
+                case CodeRight:
+                case CodeAllLeft:
+                case CodeAllRight:
+                case CodePrev:
+                case CodeNext:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
         // The remaining callbacks are required by the listener interface and are left empty; since
         // onText is empty as well, keys that deliver text rather than a code have no effect.
         @Override public void onPress(int arg0) {
